A member's points balance arrives as text, while the seal count and exchanged amount are already whole numbers. Every screen that wants to compare, add to or display the balance as a number has to parse the text itself. It also has to decide on its own what to do when the value is missing, blank, fractional or not a number at all. The member record should offer its points as a plain integer with a safe fallback, a way to tell whether the text really is a whole number, and a way to set the balance from a number. The JSON form must stay the same.

The record keeps `points` as a String, unlike its neighbours `sealQuantity` and `pointsExchangedAmount`, which are ints. The field comment spells out the consequence: points must be parsed before any arithmetic. When the server sends a JSON number for points, Gson stores its text in that String. Today the class stops at that warning. `getPoints` hands back the raw text, `setPoints` takes raw text, and nothing in between turns the text into a number.

The record is delivered through `Callback<MemberData>` in both the home tab and the login flow, so at least two places receive it. Each of them probably wants the balance as a number at some point, for display formatting or comparisons. As things stand, each would write its own `Integer.parseInt` with its own idea of what a null, blank or malformed value means. The conversion belongs next to the field whose type causes the trouble.

I plan to add three public members next to `getPoints`. `getPointsValue()` returns the balance as an int, falling back to 0 when the text cannot be read as a whole number. `hasNumericPoints()` lets a caller tell a real 0 from a fallback 0. `setPointsValue(int)` stores a number as its decimal text. A private static `parsePoints` helper holds the single parsing rule, and both getters go through it so they can never disagree.

The return type is int because the other two counters in the record are ints. Anyone combining points with `pointsExchangedAmount` then works in one type. A long would hold larger balances, but it would push a cast onto every caller that mixes the values. A balance beyond the int range is better reported as unreadable than silently truncated.

I also considered changing the field itself to an int. That is ruled out. Gson fills the field straight from the response, and the server may send the points as a quoted string, possibly with surrounding spaces or a decimal tail. An int field would reject a non-zero decimal tail or non-numeric text at parse time and fail the whole member response. It would also break `getPoints`/`setPoints` and the public constructor, whose ninth parameter is a String. The String stays as the stored form, and the numeric view is derived from it on demand.

For the parsing rule I use `java.math.BigDecimal` rather than `Integer.parseInt`, followed by `intValueExact()`. `Integer.parseInt` rejects "120.0", which is a likely shape if the backend ever serialises the number as a float. BigDecimal accepts it, and `intValueExact` returns 120 because the fractional part is zero. `intValueExact` throws ArithmeticException when the fraction is non-zero or the value does not fit in an int. Those cases, plus NumberFormatException for text that is not a number, are caught together and mapped to null. The text is trimmed first, and null or empty text short-circuits to null without touching BigDecimal. The fix needs one new import, `java.math.BigDecimal`, from the standard library.

Some example values. With points "1200", the present code offers only `getPoints()` returning "1200". The new `getPointsValue()` returns 1200 and `hasNumericPoints()` returns true. With " 300 " the result is 300 and true, because of the trim. With "120.0" the result is 120 and true. With "12.5", `intValueExact` refuses the fraction, so the result is 0 and false. The same holds for "abc", for null (which Gson leaves when the key is absent, as the class header notes), and for "3000000000", which exceeds the int range. "-5" yields -5 and true; I do not second-guess a negative balance the server chose to send.

`setPointsValue(250)` stores "250" in `points`. `getPoints()` then returns "250", `toString` prints `points = '250'` exactly as it would for text set by hand, and the parse round-trips to 250.

None of this touches the wire format. Gson serialises and deserialises fields, not methods. The new members are methods and a static helper, and no field is added, so the seventeen serialized keys stay as they are. The `Invitation_code` key keeps its capital I, which I am not touching here. `toString`, the constructor and every existing getter and setter keep their behaviour, so the two callback sites compile and behave as before.

Two comments need updating. The field comment on `sealQuantity`/`points` currently says that points must be parsed before any arithmetic. That stays true of the raw field, but it should now point readers to `getPointsValue` and `hasNumericPoints` and state the fallback. The class header says every field has its own getter and setter. I extend that sentence to mention that points can also be read or written as a whole number, so the header still describes the class completely.

One edge case deserves care: `hasNumericPoints()` and `getPointsValue()` parse separately, so a caller using both parses twice. The text is short and the parse cheap, so I keep both stateless rather than caching a parsed value in a field. A cached field would either become a serialized key or need marking as transient, and it would go stale whenever `setPoints` runs.

A unit test should cover: null, "" and "   " give 0 and false; "1200" and " 300 " give their values and true; "120.0" gives 120 and true; "12.5", "abc" and "3000000000" give 0 and false; `setPointsValue(250)` leaves `getPoints()` equal to "250" and `getPointsValue()` equal to 250. It should also check that Gson round-trips a record without a new JSON key appearing in the output.

@@ -3,12 +3,14 @@
  * data, and prints all of them through toString. As the class has no no-argument constructor, Gson
  * creates it without running the constructor below, so fields absent from the JSON stay null or 0.
  * The full constructor lets code build a record by hand, and every field also has its own getter
- * and setter.
+ * and setter, and points can also be read or written as a whole number.
  */
 package com.david.appap_leezen.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MemberData {
 
     @SerializedName("zip")
@@ -35,7 +37,8 @@
     /**
      * sealQuantity and pointsExchangedAmount are ints while points is a String, so points must be
      * parsed before any arithmetic; Gson reads a JSON number for points into that String as its
-     * text.
+     * text. getPointsValue does that parsing, falling back to 0 when the text is missing or not a
+     * whole number, and hasNumericPoints tells a real 0 from that fallback.
      */
     @SerializedName("seal_quantity")
     private int sealQuantity;
@@ -165,6 +168,31 @@
 
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * Returns the points as an int, so they can be combined with sealQuantity and
+     * pointsExchangedAmount. Surrounding spaces are ignored and a zero fraction such as "120.0" is
+     * accepted; null, blank, non-numeric, fractional or out-of-range text gives 0.
+     */
+    public int getPointsValue() {
+        Integer value = parsePoints(points);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the points text reads as a whole number that fits in an int, which is when
+     * getPointsValue returns the real balance rather than its fallback of 0.
+     */
+    public boolean hasNumericPoints() {
+        return parsePoints(points) != null;
+    }
+
+    /**
+     * Stores the points from a number, written as its decimal text just as the JSON field holds it.
+     */
+    public void setPointsValue(int pointsValue) {
+        this.points = String.valueOf(pointsValue);
     }
 
     public void setPointsExchangedAmount(int pointsExchangedAmount) {
@@ -261,4 +289,23 @@
                         ",email = '" + email + '\'' +
                         "}";
     }
+
+    /**
+     * Reads points text as a whole int, or returns null when the text is null, blank, not a
+     * number, has a non-zero fraction or does not fit in an int.
+     */
+    private static Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
